Every inspection section in the receiving form is always fully open. With several sections, each carrying its own list of inspection heads, the user has to scroll past finished ones to reach the next, and tapping a section title does nothing.

Let a screen opt in to sections that fold and unfold when their title is tapped, with a mark in front of the title showing which state it is in. A folded section must stay folded when it scrolls away and back, or when entries are added or removed. Screens that do not opt in must look and behave as they do now.

Today a bind puts getNode_name_th into the title and fills the inner list. Nothing in the bind decides whether that inner list should be seen, and the title gets no click handling there. The result is a two-level list that is always completely unrolled. For an inspection form that is filled in section by section, the outer adapter is the natural owner of a fold state, because it is the only place that knows both the title view and the list beneath it.

The state cannot live in the holder. Holders are reused, which the comment about emptying the pool of spare row views already acknowledges, so a flag on the holder would move with the recycled view and fold whichever section came next. It has to be kept in the adapter and applied on every bind, in both directions: hiding the list for a folded entry and explicitly showing it again for an open one.

The next question is what to key it by. Position is the obvious candidate and it is wrong here, because the field comment says the caller's list is stored by reference and entries may be added or removed later. Suppose the list holds A and B and the user folds B at position 1. If the caller then inserts C at the front and refreshes, position 1 is A, so A would appear folded and B open. Keying by the entry object keeps the fold on B wherever it moves.

A plain HashSet would rely on whatever equals and hashCode the entry class has. If they are based on fields, editing an entry could lose its state, and two sections with equal content would fold together. An identity-based set avoids both questions, since the set only asks whether it is the same object. The one remaining oddity is the same object placed twice in the list, which would share one state after the next bind; I accept that.

For the tap itself I could flip the state and call notifyItemChanged, but a rebind builds a fresh inner adapter, and the class comment says outside code can reach the inner adapter through the holder of a visible row. Swapping that adapter merely because somebody folded a section would be an unpleasant side effect. So the tap changes only the visibility of the inner list and the title text, on the holder it already has. The adapter reference stays the one outside code may have picked up, and the visibility change makes the platform lay the row out again by itself.

The feature has to be off by default. FormReceiveProductQWS builds this adapter with an application context and its list of entries, and that construction must keep giving the same screen. I leave the constructor alone and offer a setter. With the option off, an entry titled "Doors" is shown as "Doors", exactly as at present, and its list is visible. With it on, the same entry first shows "▾ Doors" with its list open; after one tap it shows "▸ Doors" and the list is GONE; after a second tap it is back to "▾ Doors".

The mark is text rather than an icon because that needs no new resource and no knowledge of how the title is laid out. There is one trap: concatenating a null title would print the word null, whereas setText with null shows an empty title. Setting the plain title first and then prefixing what the view reports through getText keeps an untitled section as just the mark.

Click handling has a trap of its own. Calling setOnClickListener, even with null, makes a view clickable, so doing that unconditionally would alter touch handling on screens that never opted in. When the option is off I therefore touch the title only if it already has a listener, and then I clear both the listener and the clickable flag. That matters when a screen switches the option off while rows that were bound with it are still around.

Changing the option has to refresh rows already bound, so the setter calls notifyDataSetChanged, and it returns early if the value is the same. That refresh does rebuild inner adapters, so the best moment to call it is before the adapter is attached to its list, and I say so in its comment. Switching off also forgets all folds, so switching on again starts with everything open. Entries removed from the list while folded stay referenced by the set until the option is switched off or the adapter goes away, which is negligible for a form of this size.

One thing still has to be checked before a screen opts in. A section bound while folded has its inner adapter, but its inner list is GONE and so has no inner row views laid out. Code that reads answers through the inner adapter is probably fine; code that looks up inner row views would have to unfold the section first.

Tests should pin down the default first: the title is unchanged, the list is visible and the title has no click listener. With the option on, they should check that a tap hides the list, changes the mark and leaves the holder's inner adapter the same instance. They should also bind a holder to a folded entry and then to an open one and expect a visible list, insert an entry ahead of a folded one and expect the fold to follow its entry, and switch the option off and expect every list open again.

@@ -4,6 +4,8 @@
  * fresh inner adapter is built from the entry's getArrayConfigInspectionHeads and
  * getNode_check_limit, which yields a two-level list. The holder keeps the inner adapter it was
  * last given, so code outside the adapter can reach the inner adapter for a visible row.
+ * A screen can opt in to collapsible sections, where a tap on a title hides or shows the inner list
+ * of that entry. This is off unless setCollapsible is called.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleReceiveProductQWS.FileAdapter;
 
@@ -23,6 +25,9 @@
 import com.AltaLor.android.SAAA_APP.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyAdapterListInspectionMain extends RecyclerView.Adapter<MyAdapterListInspectionMain.MyViewHolder> {
 
@@ -33,6 +38,18 @@
      */
     private ArrayList<ArrayConfigInspectionMain> arrayConfigInspectionMains;
 
+    // Marks put in front of the title while sections are collapsible.
+    private static final String MARK_EXPANDED = "\u25BE ";
+    private static final String MARK_COLLAPSED = "\u25B8 ";
+
+    private boolean collapsible = false;
+    /**
+     * Entries whose inner list is hidden. They are held by identity and not by position, because
+     * the caller may add or remove entries in the shared list.
+     */
+    private final Set<ArrayConfigInspectionMain> collapsedMains =
+            Collections.newSetFromMap(new IdentityHashMap<ArrayConfigInspectionMain, Boolean>());
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
@@ -41,7 +58,8 @@
         // list.
         ArrayConfigInspectionMain arrayConfigInspectionMain = arrayConfigInspectionMains.get(position);
 
-        holder.textTitle.setText(arrayConfigInspectionMain.getNode_name_th());
+        showCollapsedState(holder, arrayConfigInspectionMain);
+        bindTitleToggle(holder, arrayConfigInspectionMain);
 
         // Empties the inner list's pool of spare row views before a new adapter is attached, so
         // row views left from the entry this holder showed before are not handed to the new inner
@@ -61,6 +79,40 @@
         holder.ListData.setAdapter(Adapter);
         holder.ListData.invalidate();
 
+    }
+
+    /**
+     * Sets the title and the visibility of the inner list. Both are set on every call, because the
+     * holder may have shown an entry in the other state before.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCollapsedState(MyViewHolder holder, ArrayConfigInspectionMain main) {
+        boolean collapsed = collapsible && collapsedMains.contains(main);
+        holder.textTitle.setText(main.getNode_name_th());
+        if (collapsible) {
+            // getText is empty for a missing title, so only the mark is shown then.
+            holder.textTitle.setText((collapsed ? MARK_COLLAPSED : MARK_EXPANDED) + holder.textTitle.getText());
+        }
+        holder.ListData.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindTitleToggle(final MyViewHolder holder, final ArrayConfigInspectionMain main) {
+        if (collapsible) {
+            holder.textTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedMains.remove(main)) {
+                        collapsedMains.add(main);
+                    }
+                    // The row is updated in place, since a new bind would replace the inner adapter.
+                    showCollapsedState(holder, main);
+                }
+            });
+        } else if (holder.textTitle.hasOnClickListeners()) {
+            // The holder was bound while sections were collapsible.
+            holder.textTitle.setOnClickListener(null);
+            holder.textTitle.setClickable(false);
+        }
     }
 
     @Override
@@ -99,6 +151,20 @@
 
     }
 
+    /**
+     * Turns collapsing by a tap on the title on or off. All sections start open, and turning it off
+     * opens them all again. A change rebinds every row, which replaces the inner adapters, so it is
+     * best called before this adapter is set on its list.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedMains.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return arrayConfigInspectionMains.size();
